The coupon screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app is brought back after being reclaimed in the background. Someone looking at their used coupons comes back to the pending tab and has to switch again. A recreated screen should come back on the tab that was selected, with that tab's button highlighted and that tab's coupons loaded from the start. Opening the screen normally should still show pending coupons first, and tapping the tabs should look and work as it does now.

The selected tab lives only in the field type, which starts at "1" for every new instance, with "2" meaning used coupons. onCreate receives savedInstanceState and hands it to super, but never reads anything from it itself. It binds the views, runs initViews and goes straight to initDate. Nothing here puts the tab into the saved state either, so a recreated instance has no way to know that the user had moved to the used list.

The button highlighting has the same weakness. The backgrounds, typefaces and text colours are set only inside the two branches of onViewClicked, so they change only in answer to a tap. The framework does not restore a TextView's background drawable or typeface on its own. Restoring type alone would therefore be worse than today: the list would hold used coupons while the pending button probably still looked selected, because that is presumably how the layout draws it at first.

So two things are needed: the value has to survive, and the look has to follow from the value instead of from the tap. For the first, onSaveInstanceState is the right place. It covers both a configuration change and a process that the system reclaims, and it is dropped when the user leaves the screen for good. A shared preference would outlive that and make a later normal opening land on used coupons, which nobody asks for. The fragment that opens this screen uses a plain intent with no extras, so a fresh start has no saved bundle and stays on "1".

For the look, the shortest route would be to call onViewClicked with btnYishiyong from onCreate when the saved value is "2". I don't like it. It pretends a tap happened, and it also issues its own initDate, so onCreate would have to skip its usual call in that one case. Pulling the styling into a method that reads type is cleaner, and it also removes the two mirrored blocks of six setter calls. Each tap branch then sets type, restyles, resets page and loads, in the same order as now.

The two states have to come out exactly as they do today. The selected button gets bg_theme_cor_30, setTypeface(null, Typeface.BOLD) and the white colour; the other gets bg_f2_cor_30, setTypeface(Typeface.DEFAULT) and color66. I keep the two different setTypeface overloads as they are instead of folding them into one, so a tap gives the same result as before.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because it touches the two bound buttons, and before initDate, so that the first request already goes out for the right tab. Doing it later would mean loading pending coupons and then loading again. If a bundle exists but lacks the key, getString falls back to the current value of type, which is still "1", so the screen behaves like a fresh one.

Take a user on the used tab when the activity is recreated. Under the present lines the new instance has type "1", and initDate runs with "1". With the change the bundle carries "2", type becomes "2" before initDate, btnYishiyong gets the theme background with bold white text and btnDaishiyong turns grey. For a user on the pending tab, the bundle carries "1" and the buttons get the same styling that a tap on btnDaishiyong gives. Only the tab is kept, not the scroll position or how many pages had been loaded; the list starts over.

A test should recreate the activity after a tap on btn_yishiyong and check that the first request carries type "2" and that the used button is the highlighted one. A second should launch it without saved state and expect "1". A third should tap back and forth after a recreation, to pin down that the buttons still swap. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process takes this path either way.

@@ -80,6 +80,10 @@
      * with each reply's captured type so that replies for the other tab are dropped.
      */
     private String type = "1";//1待使用2已使用
+    /**
+     * Key under which the selected tab's type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "coupon_type";
 
 
     @Override
@@ -89,7 +93,18 @@
         // RecyclerView.
         ButterKnife.bind(this);
         initViews();
+        // Restored before the first request, so that a recreated screen loads the right tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            showSelectedTab();
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -115,13 +130,7 @@
         switch (view.getId()) {
             case R.id.btn_daishiyong:
                 type = "1";
-                btnDaishiyong.setBackground(getResources().getDrawable(R.drawable.bg_theme_cor_30));
-                btnDaishiyong.setTypeface(null, Typeface.BOLD);
-                btnDaishiyong.setTextColor(getResources().getColor(R.color.white));
-
-                btnYishiyong.setBackground(getResources().getDrawable(R.drawable.bg_f2_cor_30));
-                btnYishiyong.setTypeface(Typeface.DEFAULT);
-                btnYishiyong.setTextColor(getResources().getColor(R.color.color66));
+                showSelectedTab();
                 // Resetting to 1 makes the reply clear mList instead of appending to the previous
                 // tab's items.
                 page = 1;
@@ -129,17 +138,27 @@
                 break;
             case R.id.btn_yishiyong:
                 type = "2";
-                btnDaishiyong.setBackground(getResources().getDrawable(R.drawable.bg_f2_cor_30));
-                btnDaishiyong.setTypeface(Typeface.DEFAULT);
-                btnDaishiyong.setTextColor(getResources().getColor(R.color.color66));
-
-                btnYishiyong.setBackground(getResources().getDrawable(R.drawable.bg_theme_cor_30));
-                btnYishiyong.setTypeface(null, Typeface.BOLD);
-                btnYishiyong.setTextColor(getResources().getColor(R.color.white));
+                showSelectedTab();
                 page = 1;
                 initDate();
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the tab held in type and greys out the other one.
+     */
+    private void showSelectedTab() {
+        boolean used = "2".equals(type);
+        styleTab(btnDaishiyong, !used);
+        styleTab(btnYishiyong, used);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_theme_cor_30 : R.drawable.bg_f2_cor_30));
+        if (selected) tab.setTypeface(null, Typeface.BOLD);
+        else tab.setTypeface(Typeface.DEFAULT);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color66));
     }
 
     /**
